The three methods that deliberately fail, triggerFailure, raiseRuntimeFailure and throwWrappedFailure, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for instance in a one-line log entry, cannot tell which of them was called. Each message should name the method that failed and still contain the present text, so that searches for it keep working. The exception must remain an unchecked RuntimeException whose cause is the checked Exception with the message "Failed", and its stack trace should still begin in the method that failed.

The three failing methods have the same body: each throws a checked Exception with the text "Failed" and catches it at once, then rethrows it inside a RuntimeException. The wrapper is built from the cause alone, and in that form RuntimeException takes its message from the cause's toString. That gives "java.lang.Exception: Failed" in all three cases, which says that something went wrong but not what.

The stack trace does tell them apart, so the information is not lost altogether. The message is what travels furthest, though: it is what a one-line log entry, an assertion failure or a caller printing getMessage shows. At that level the three failures are identical today. The place that knows which operation failed is the method itself, so that is where the name has to enter the message.

I want the wrapper message to be the method name followed by the old text. For triggerFailure, getMessage returns "java.lang.Exception: Failed" under the present lines and "triggerFailure() failed: java.lang.Exception: Failed" under the new ones. For throwWrappedFailure the present lines again give "java.lang.Exception: Failed", while the new ones give "throwWrappedFailure() failed: java.lang.Exception: Failed". Because I append the whole cause and not just its getMessage, the old message survives as the tail, and a search for it still matches. It also avoids the clumsy "failed: Failed" that the bare cause message would produce.

The wording belongs in one small private static method, describeFailure, so the three messages cannot drift apart. I considered having that helper build and return the RuntimeException itself, which would make the call sites a little shorter. The drawback is that an exception records its stack trace where it is constructed, so every wrapper would then start in the helper, and the three failures would look alike at the top frame. Returning only a String keeps both constructions in the failing method, so the traces of wrapper and cause still begin there.

The try and catch can go at the same time. The only statement inside each try is the throw, and the only thing the catch ever receives is the exception from the line above it, so the round trip does no work. Creating the cause as a local variable and passing it to the two-argument RuntimeException constructor yields the same cause, with the same type and the same "Failed" text, and leaves the method name and the cause next to each other in one statement. The compiler still accepts the methods without a throws clause, because the checked Exception is only constructed and never thrown. The comment in triggerFailure speaks of the catch, so it has to be rewritten to say that the checked Exception is carried as the cause.

What a caller can notice is the wrapper's message and nothing else of substance. Code that catches RuntimeException, or that inspects getCause, behaves as before. Code that compares the full message for equality with the old text would stop matching; these methods are package-private, so any such code probably sits in the same package, and that is worth a quick search. A check using contains or endsWith on the old text keeps passing.

The method names are passed as string literals, so renaming a method does not carry its message along. Reading the name from the stack trace at run time would avoid that, but it is fragile and more machinery than three fixed names deserve. The cause handed to the helper is always freshly created on the preceding line, so the helper needs no handling for a missing one.

A test should call each of the three methods, expect a RuntimeException, and pin the full message with that method's own name in it. It should also assert that the cause's class is exactly Exception and its message is "Failed", and that the first stack trace element of the wrapper names the method called. That last assertion protects the reason for the helper returning text and not an exception.

@@ -68,13 +68,11 @@
     }
 
     void triggerFailure() {
-        // The catch turns the checked Exception into the cause of a RuntimeException, so every
-        // call throws unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only carried as the cause of a RuntimeException, so every call
+        // throws unchecked. Both are created here, not in a helper, so that their stack traces
+        // start in the method that failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("triggerFailure", cause), cause);
     }
 
     void compareClockTime() {
@@ -91,11 +89,8 @@
     }
 
     void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseRuntimeFailure", cause), cause);
     }
 
     // Routes onCreate through the aspect's around advice.
@@ -121,11 +116,8 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure", cause), cause);
     }
 
     void spinLoopFirst() {
@@ -144,6 +136,20 @@
         }
     }
 
+    /**
+     * Builds the message of the RuntimeException thrown by a failing method, so that the message
+     * alone tells which method failed.
+     *
+     * @param methodName name of the method that failed, without parentheses
+     * @param cause      the checked Exception that the RuntimeException carries
+     * @return the method name followed by the type and message of the cause
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        // The cause is appended whole, type included, because that text was the entire message of
+        // a plain RuntimeException(cause) and searches for it should keep matching.
+        return methodName + "() failed: " + cause;
+    }
+
     // Lets the woven body reach Activity.onCreate without re-entering the advice.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
